The picture check in the "about us" test is meant to wait until the image has loaded, but any poll that comes before the load throws. Until then the view holds no drawable, or a placeholder of another kind. The agreement test also assumes the WebView loaded an asset URL, and fails with an unclear exception otherwise. Both should fail only for a real fault, with a message saying what went wrong.

In aboutUsShowsTheServersText the image check passes idleUntil a lambda that casts picture.getDrawable() to BitmapDrawable and reads the bitmap width. The comment itself admits that the cast assumes a BitmapDrawable "by then". The whole point of idleUntil, though, is that "then" has not arrived yet: the condition is probably evaluated repeatedly while the looper idles, and the first evaluations happen before the picture is loaded. At that point getDrawable() may return null, which gives a NullPointerException. Or it may return a placeholder such as a colour or vector drawable, which gives a ClassCastException. Either exception comes out of the condition instead of a false result, so the wait never gets the chance to wait. The test then depends on the image already being present when the text condition above finishes.

The fix is to make the condition total. It should return false while the drawable is missing, is not a BitmapDrawable, or holds no bitmap yet, and check the width of 160 only once a real bitmap is there. I considered only swapping the wait for a try/catch inside the lambda. But that would also swallow unrelated failures, and the instanceof test states the intended "not loaded yet" states directly. I call getDrawable() again in each clause instead of storing it in a Drawable local, so the file needs no new import. The width of 160 stays exactly as it is, so the check is no looser. With a null drawable, the present lines throw on the first poll. The new condition yields false and keeps idling until the bitmap is 160 pixels wide, or until idleUntil gives up in its own way.

In agreementFromLogin, the page name is taken by cutting the length of "file:///android_asset/" (22 characters) off the last loaded URL, without checking that the URL has that prefix or exists at all. A null URL gives a NullPointerException. A short one such as "about:blank" (11 characters) gives a StringIndexOutOfBoundsException. A longer remote URL gives some meaningless tail, and the assets lookup then fails with FileNotFoundException. In every case the test does fail, but the message hides the real fault: the agreement is not a bundled page. The URL "file:///android_asset/" on its own would leave an empty page name, and the test would then ask the asset manager to open "" instead of a file.

So I first assert that the URL is not null and that it starts with the prefix, putting the URL in the message. I name the prefix once and reuse it for the substring, and I assert that the resulting page name is not empty. Only then do I keep the existing open-and-read check. That check and its comment stay true: open throws for a missing asset, and read returns -1 only for an empty file.

All of these additions only tighten the tests. Each case that passes today for the right reason still passes, and no existing assertion is removed or weakened.

@@ -43,9 +43,12 @@
         String text = new JSONObject(serverCall("GET", "api/system/about")).getString("description");
         idleUntil(() -> text.equals(text(about, R.id.tvAboutUsDescription)));
         ImageView picture = about.findViewById(R.id.aboutus_iv);
-        // Waits until the image view holds a bitmap 160 pixels wide; the cast assumes the drawable
-        // is a BitmapDrawable by then.
-        idleUntil(() -> ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160);
+        // Waits until the image view holds a bitmap 160 pixels wide. Before the picture arrives the
+        // view may hold no drawable, a placeholder of another kind or an empty BitmapDrawable, so
+        // those states count as not loaded yet instead of failing the wait on its first poll.
+        idleUntil(() -> picture.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap() != null
+                && ((BitmapDrawable) picture.getDrawable()).getBitmap().getWidth() == 160);
         assertEquals("关于我们", text(about, R.id.common_title_text));
     }
 
@@ -60,7 +63,13 @@
         AgreementActivity agreement = open(AgreementActivity.class, intent);
         assertEquals("用户协议", text(agreement, R.id.common_title_text));
         String url = shadowOf((WebView) agreement.findViewById(R.id.webview)).getLastLoadedUrl();
-        String page = url.substring("file:///android_asset/".length());
+        String prefix = "file:///android_asset/";
+        // The page must be a bundled asset; anything else fails here with the url in the message
+        // rather than with an index or lookup error further down.
+        assertNotNull("the agreement WebView loaded no page", url);
+        assertTrue("the agreement is not a bundled asset: " + url, url.startsWith(prefix));
+        String page = url.substring(prefix.length());
+        assertFalse("the agreement url names no asset: " + url, page.isEmpty());
         // open throws if the asset is absent, and read returns -1 only for an empty file, so this
         // proves the page exists and has content.
         assertTrue(agreement.getAssets().open(page).read() >= 0);
